A picked image is only searched once, after it has been scaled down so that neither side exceeds 2048 pixels. A small barcode in a large photo can lose its bars that way, and the user is told that there is none. Small barcodes in large photos should be found too, without loading the whole photo at full size into memory. Show a status while the longer search runs, and stop it if the screen is closed. An image that cannot be opened or decoded should also get its own message, not the "No supported barcode" one.

Kind 5 handles an image that the user picks. It reads the size with `inJustDecodeBounds`, doubles `sampleSize` until both sides are at most 2048, decodes the image once at that scale and hands the bitmap to the reader. Whatever that single read gives is final. The full-resolution pixels are never looked at, although the code knows from `sampleSize` that it has thrown detail away.

That matters because barcodes depend on their narrowest bar. Take an 8000 by 6000 photo that contains an EAN-13 code 380 pixels wide. The code has 95 modules, so each module is 4 pixels wide in the file. The loop rejects sample size 1 and 2, because 8000 and 4000 exceed 2048, and it stops at 4, where the sides are 2000 and 1500. Each module is then about 1 pixel wide, which leaves the reader very little to work with. If it finds nothing, the result is null and the user reads "No supported barcode found in that image".

The second weakness is in the outcome. A null stream or an undecodable file leaves nonpositive bounds, and the block returns null, exactly as it does for a clean photo without a barcode. An exception does become a `FailureResult`, but kind 7 turns that into null again before it picks the message. A corrupt file therefore produces a sentence that claims the image was examined, which it was not.

The obvious fix for the first problem is to raise the limit or decode at sample size 1. I reject that because of memory: 8000 by 6000 pixels in ARGB_8888 need 192 million bytes for one bitmap, and a failed allocation would turn a merely difficult image into a failure. The 2048 limit exists for a good reason, so I keep it for every bitmap that reaches the reader and give it a name, `MAX_BITMAP_SIDE`.

Instead I keep the downsampled search as it is and add a second one behind it. `BitmapRegionDecoder` can decode a rectangle of the file at full resolution, so the image can be searched in tiles of at most 2048 by 2048 pixels. One such tile takes about 16 million bytes, and it is recycled before the next one is decoded. The downsampled search stays first because it is cheap, and it is also the one that can hold a barcode too large for a single tile.

The second search runs only when `sampleSize` is greater than 1. For a 1600 by 1200 image the loop never doubles, the first bitmap already has every pixel, and tiles would only repeat the same work. That image gives the same result as today, in the same single read.

Tiles need an overlap, because otherwise a barcode on a seam would be cut in both neighbours. With an overlap of 512 pixels the tiles advance by 1536, and the last tile is aligned with the far edge so that it is not a thin strip. A width of 4000 gives left edges 0, 1536 and 1952, and a height of 3000 gives top edges 0 and 952, so that image needs six tiles. The 380-pixel code from my example is narrower than the overlap, so it lies whole in at least one tile, with its 4 pixels per module intact. A side of 2048 or less gives the single start 0, and the tile is clipped to the image.

Cost is the real trade-off. The 8000 by 6000 image needs five columns and four rows, so up to twenty tiles are decoded and read before the answer is "nothing". The work runs on `activity.executor`, where kind 5 is started, so the UI thread is not blocked. Other work on that executor probably has to wait meanwhile if it has only one thread, and that should be checked on a device.

Because of that wait, I post a status before the first tile. It goes through `runOnUiThread` before kind 7 is posted from the same background thread, so the final message or delivery follows it. The tile loop also checks `isFinishing` and `isDestroyed` before each tile and stops once the activity is going away. The result is then null, and kind 7 already returns early in that state.

Some formats can be decoded as a whole but not by region, and `newInstance` throws an IOException for them. I treat that as "no barcode in the second search", not as an unreadable image, since the downsampled search has already decoded it. Such an image keeps today's answer. I use the two-argument `newInstance`, which is deprecated but works on older Android versions too; the one-argument form needs API level 31, and I do not want to assume that minimum.

For the failure message I do not need a new kind or a new outcome type. Nonpositive bounds and a null bitmap from the second decode now throw an IOException inside `runCatching`, so they take the existing path into `FailureResult`. Kind 7 then tells three cases apart: null keeps its present text, a `FailureResult` gets "That image could not be read. Choose another one.", and anything else is cast to `ScanResult` and delivered. A file with no decodable size, where `outWidth` is -1, gives the "No supported barcode" text under the present lines and the new text afterwards.

An exception from the reader itself also ends as a `FailureResult`, so it gets the new text as well. I think "could not be read" is still fair there, because the search did not complete and another image is the sensible next step. I do not try to separate that case further.

Reading and recycling move into one helper, because both searches need them. The helper keeps the rule that results with an error are skipped and the first result the parser accepts wins, and it keeps `recycle` in a finally block. The arguments of kinds 5 and 7 do not change, so the call that starts kind 5 with the activity and a Uri still works as it is. The header comment and the comments in both branches have to change, since they describe one search and one shared message.

Tests should pin down the tile geometry first: sides of 2048, 2049 and 4000 pixels, full coverage of the image, and at least 512 shared pixels between neighbours. On a device, I would check a large image with a small barcode placed across the first seam, a small image that must not start the second search, and a corrupt file that must give the new text. A large image without any barcode should show the interim status and then the unchanged "No supported barcode found in that image".

@@ -4,13 +4,17 @@
  * types or run throws a ClassCastException. The actions forward surface requests, notify frame
  * listeners, decode a picked image for barcodes, bind the camera use cases, deliver results,
  * signal waiters after a task, write bytes to a descriptor and stop frame processing. Kind 5
- * reports its outcome by posting a new instance of kind 7 to the UI thread, which then turns the
- * outcome into a delivery or a status message.
+ * searches a picked image as a downsampled whole first. If that finds nothing and the image had
+ * to be reduced, it searches again tile by tile at full resolution. It reports its outcome by
+ * posting a new instance of kind 7 to the UI thread, which then turns the outcome into a delivery
+ * or into a status message, with separate texts for a missing barcode and an unreadable image.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.media.ImageWriter
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -18,9 +22,21 @@
 import android.util.Size
 import dev.solrafen.scanning.ScannerActivity
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Longest side, in pixels, of any bitmap that is decoded from a picked image for the reader.
+ */
+private const val MAX_BITMAP_SIDE = 2048
+
+/**
+ * Least number of pixels that neighbouring tiles share. A barcode up to this size that lies across
+ * a tile edge is still whole in one of the tiles.
+ */
+private const val TILE_OVERLAP = 512
 
 /**
  * Any kind outside 0 to 14 falls to the final branch, which stops frame processing.
@@ -58,17 +74,17 @@
                 val result = runCatching {
                     // The first pass with inJustDecodeBounds reads only the image size without
                     // allocating pixels; a null stream or an undecodable image leaves nonpositive
-                    // dimensions, and the result becomes null.
+                    // dimensions, which counts as a failure and not as a missing barcode.
                     val bounds = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
                     activity.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return@runCatching null
-
-                    // Downsample until both sides fit within 2048 pixels.
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("Image size could not be read")
+
+                    // Downsample until both sides fit within MAX_BITMAP_SIDE pixels.
                     var sampleSize = 1
-                    // The sample size doubles until both scaled sides are at most 2048. For a 4000
-                    // by 3000 image, 4000 exceeds the limit at 1, while 2000 and 1500 pass at 2,
-                    // so decoding uses half resolution.
-                    while (bounds.outWidth / sampleSize > 2048 || bounds.outHeight / sampleSize > 2048) {
+                    // The sample size doubles until both scaled sides are within the limit. For a
+                    // 4000 by 3000 image, 4000 exceeds the limit at 1, while 2000 and 1500 pass at
+                    // 2, so the first search uses half resolution.
+                    while (bounds.outWidth / sampleSize > MAX_BITMAP_SIDE || bounds.outHeight / sampleSize > MAX_BITMAP_SIDE) {
                         sampleSize *= 2
                     }
 
@@ -77,23 +93,16 @@
                         inPreferredConfig = Bitmap.Config.ARGB_8888
                     }
                     // The stream is opened again because use closed the one read by the bounds
-                    // pass; reader results with an error are skipped, and the first one the parser
-                    // accepts wins.
-                    activity.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
-                        ?.let { bitmap ->
-                            try {
-                                (activity.scanStateHolder.value as zxingcpp.BarcodeReader).read(bitmap).firstNotNullOfOrNull { result ->
-                                    if (result.error != null) null else BarcodeParser.parse(result.format.name, result.text)
-                                }
-                            } finally {
-                                // Recycling in finally releases the pixel memory even when reading
-                                // throws.
-                                bitmap.recycle()
-                            }
-                        }
+                    // pass.
+                    val overview = activity.contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                        ?: throw IOException("Image pixels could not be decoded")
+                    // Downsampling can merge the narrow bars of a small barcode, so an image that
+                    // was reduced is searched again at full resolution when nothing was found.
+                    readBarcode(activity, overview)
+                        ?: if (sampleSize > 1) searchTiles(activity, imageUri) else null
                 }
                 // An exception from the block becomes a FailureResult, while a missing barcode
-                // stays null; kind 7 shows the same status message for both.
+                // stays null; kind 7 shows a different status message for each.
                 activity.runOnUiThread(CameraStartListener(activity, result.getOrElse { FailureResult(it) }, 7))
             }
             6 -> {
@@ -151,12 +160,12 @@
             7 -> {
                 val activity = arg1 as ScannerActivity
                 if (activity.isFinishing || activity.isDestroyed) return
-                // A FailureResult is turned into null, so only a real ScanResult is delivered.
-                val result = arg2.takeUnless { it is FailureResult } as ScanResult?
-                if (result != null) {
-                    activity.deliverResult(result)
-                } else {
-                    activity.setStatus("No supported barcode found in that image")
+                // Only a real ScanResult is delivered. Null means that the image was searched
+                // without success, a FailureResult that the search could not be completed.
+                when (arg2) {
+                    null -> activity.setStatus("No supported barcode found in that image")
+                    is FailureResult -> activity.setStatus("That image could not be read. Choose another one.")
+                    else -> activity.deliverResult(arg2 as ScanResult)
                 }
             }
             8 -> {
@@ -234,4 +243,78 @@
             }
         }
     }
+
+    /**
+     * Returns the first barcode in the bitmap that the parser accepts, or null when there is none.
+     * Reader results with an error are skipped.
+     */
+    private fun readBarcode(activity: ScannerActivity, bitmap: Bitmap) =
+        try {
+            (activity.scanStateHolder.value as zxingcpp.BarcodeReader).read(bitmap).firstNotNullOfOrNull { result ->
+                if (result.error != null) null else BarcodeParser.parse(result.format.name, result.text)
+            }
+        } finally {
+            // Recycling in finally releases the pixel memory even when reading throws, and before
+            // the next tile is decoded.
+            bitmap.recycle()
+        }
+
+    /**
+     * Searches the picked image at full resolution, one tile at a time, and returns the first
+     * accepted barcode or null. The search ends early once the activity is finishing or destroyed.
+     */
+    private fun searchTiles(activity: ScannerActivity, imageUri: Uri) =
+        activity.contentResolver.openInputStream(imageUri)?.use { stream ->
+            val decoder = openRegionDecoder(stream) ?: return@use null
+            try {
+                // This is posted before the outcome, so the outcome always replaces it.
+                activity.runOnUiThread {
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        activity.setStatus("Looking for small barcodes in that image")
+                    }
+                }
+                val options = BitmapFactory.Options().apply { inPreferredConfig = Bitmap.Config.ARGB_8888 }
+                // The sequence is lazy, so at most one tile is in memory at any time.
+                tileRegions(decoder.width, decoder.height).asSequence()
+                    .takeWhile { !activity.isFinishing && !activity.isDestroyed }
+                    .firstNotNullOfOrNull { region ->
+                        decoder.decodeRegion(region, options)?.let { tile -> readBarcode(activity, tile) }
+                    }
+            } finally {
+                decoder.recycle()
+            }
+        }
+
+    /**
+     * Returns null when the image format cannot be decoded by region. That is no failure of the
+     * whole search, because the downsampled image has been read by then. The deprecated overload is
+     * used because its replacement needs API level 31.
+     */
+    @Suppress("DEPRECATION")
+    private fun openRegionDecoder(stream: InputStream): BitmapRegionDecoder? =
+        try {
+            BitmapRegionDecoder.newInstance(stream, false)
+        } catch (_: IOException) {
+            null
+        }
+
+    /**
+     * Covers an image of the given size with overlapping regions of at most MAX_BITMAP_SIDE pixels
+     * per side, row by row from the top left corner.
+     */
+    private fun tileRegions(width: Int, height: Int): List<Rect> =
+        tileStarts(height).flatMap { top ->
+            tileStarts(width).map { left ->
+                Rect(left, top, minOf(left + MAX_BITMAP_SIDE, width), minOf(top + MAX_BITMAP_SIDE, height))
+            }
+        }
+
+    /**
+     * Returns where the tiles start along one side. The last tile is aligned with the far edge, so
+     * a length of 4000 gives 0, 1536 and 1952, and a length within the limit gives only 0.
+     */
+    private fun tileStarts(length: Int): List<Int> {
+        val last = (length - MAX_BITMAP_SIDE).coerceAtLeast(0)
+        return (0 until last step MAX_BITMAP_SIDE - TILE_OVERLAP) + last
+    }
 }
